Wallet rows in the day bill only get an order type, a tag and an amount when the record's type code is one of the handful the adapter knows (23, 22, 21, 71–73, 5). Any other code produces a row with blank label, tag and amount, even when the record carries an amount. The merchant then sees a wallet entry with an order id and balance but no idea what it was or how much it moved. Unknown wallet types should still render a generic label and tag, together with whatever amount the record actually holds.

Today the wallet branch of convert reads the type with getType and walks an if/else-if chain. The chain covers 23, 22, 21, the refund trio 71, 72 and 73, and 5. Each matched branch fills orderType, tagAmount and dealTag. The chain has no final else, so any other code leaves all three at their initial null. Those nulls go straight into setText for textView_orderType, textView_dealTag and textView_dealTagAmount, and the views show nothing. The comment above the declarations says exactly this, so the blank row is by design rather than by accident, but it is still an unhelpful result for the user.

The cause is simply that the mapping is closed. A wallet record with a new code, which the backend can probably add without the app knowing, falls through. It still has an order id and an available balance, and those are set for every wallet type. So the row looks half filled: an id, a balance and three empty slots. The amount is the worst loss, because the record almost certainly carries it in one of getIncrease, getRefund or getReduce. The only problem is that the adapter does not know which one to read.

What I want is a final else that gives unlisted codes a generic order type, "其他交易", and a generic tag, "交易金额:". For the amount, I have to pick a field without knowing the type's meaning. The known branches show the pattern: income types use getIncrease, refunds use getRefund, withdrawal uses getReduce. A record presumably fills only the field that matches its kind. So the fallback takes the first of increase, refund and reduce that is non-empty, in that order. I put this in a small private static helper that loops over the arguments and uses TextUtils.isEmpty. That treats null and "" alike, and it needs an android.text.TextUtils import. The platform is already in use through android.view.View, so this adds no new dependency.

I considered a generic label that includes the raw type number, which would help debugging. But merchants see this text, and a bare code means nothing to them. I also considered leaving the amount blank and only filling the label. That fixes the less important half and keeps the more important half broken. A switch statement instead of the chain would be tidier, but it would reshape branches that already work. The task only needs the missing else.

There are some edge cases. If an unlisted record has every amount field null or empty, the helper returns null and the amount view stays empty as before, while the label and tag now appear. The known branches are untouched: type 71 still shows getRefund even when it is empty, and the fallback never runs for them. Items that are neither bank-card nor wallet beans still match neither outer branch, and this change does not touch that. The order id and balance lines after the chain keep running for every wallet type, so that comment stays true. The declarations comment becomes false and needs rewording, because label and tag are now always set and only the amount can stay null. The file header also describes the wallet mapping, so it should mention the fallback.

Some examples. A wallet record with type 41 and getIncrease "12.50" currently renders an empty type, empty tag and empty amount. With the fallback it shows "其他交易", "交易金额:" and "12.50". A record with type 99, a null increase, refund "" and reduce "3.00" currently renders blanks and will show "其他交易", "交易金额:" and "3.00", because the empty refund is skipped. A type 22 record still shows "跨界交易", "交易津贴:" and its increase, exactly as now.

For the caller, DayFinanceDetailActivity still builds the adapter with the layout id and list as before. Nothing about construction changes. The only visible difference is on rows whose type code was previously unmapped.

A test should bind wallet beans through convert and check the three text views. Known codes such as 23, 72 and 5 should produce their current texts. An unknown code with only increase set should show the generic label, the generic tag and the increase. An unknown code with only reduce set should show the reduce. An unknown code with every amount empty should show the label and tag with an empty amount. A bank-card bean should show the same values as today.

@@ -2,11 +2,13 @@
  * Renders a mixed list of day-bill entries and picks a bank-card layout or a wallet layout for
  * each row by the item's concrete class. Bank-card records fill in the order id, refund, deal
  * amount, tax and time. Wallet records get an order type label, a tag and an amount, all chosen
- * from their type code, plus the available balance. An item of any other class matches neither
- * branch, so its row is left as it was.
+ * from their type code, plus the available balance. A wallet type outside the known codes gets a
+ * generic label and tag, and shows the first non-empty amount among increase, refund and reduce.
+ * An item of any other class matches neither branch, so its row is left as it was.
  */
 package com.dorsanor.app.adapter.seller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,8 +48,9 @@
             // and type 5 shows getReduce.
             int type = walletDealRecordBean.getType();
 
-            // A type outside the listed codes leaves all three values null, and the text views
-            // then show no text.
+            // Every branch below sets the label and tag, including the fallback for unlisted
+            // codes. Only the amount can stay null, when an unlisted type carries no amount at
+            // all, and its text view then shows no text.
             String orderType = null;
             String tagAmount = null;
             String dealTag = null;
@@ -71,6 +74,13 @@
                 orderType = "提现";
                 tagAmount = walletDealRecordBean.getReduce();
                 dealTag = "提现金额:";
+            }else{
+                // Codes not listed above still get a readable row: a generic label and tag, and
+                // whichever of the increase, refund and reduce amounts the record carries first.
+                orderType = "其他交易";
+                tagAmount = firstNonEmptyAmount(walletDealRecordBean.getIncrease(),
+                        walletDealRecordBean.getRefund(), walletDealRecordBean.getReduce());
+                dealTag = "交易金额:";
             }
 
             // The order id and balance are set for every wallet type, including unmatched ones.
@@ -82,4 +92,16 @@
         }
     }
 
+    /**
+     * Returns the first of the given amounts that is neither null nor empty, or null when all are.
+     */
+    private static String firstNonEmptyAmount(String... amounts) {
+        for(String amount : amounts){
+            if(!TextUtils.isEmpty(amount)){
+                return amount;
+            }
+        }
+        return null;
+    }
+
 }
